The presenter test writes a shell key and a value token into AppConfig's static settings and never puts the old values back. Whatever later test shares the runtime then starts with this test's leftover 18-byte shell key and 5-byte token. Separately, the one long test runs the RSA and the non-RSA replies on the same presenter, so its final deadline check cannot tell which path set the deadline. The short-key case also never shows that nothing was sent. The test should leave the configuration as it found it and check each path on its own.

Today the single test method assigns `AppConfig.SHELL_KEY` twice and `AppConfig.VALUE_TOKEN` twice. The second shell key is `shellKey.substring(2)`, and the token ends as "0102030405". Both are static fields, since the test sets them through the class name. Nothing in the class restores them, so once the method returns the 36-digit shell key and the 5-byte token stay in place. Robolectric probably reuses its sandbox for test classes with the same configuration, so the next test that reads either setting gets these values instead of the ones it would normally see. That failure would depend on test order and would be hard to trace back here.

The fix is to capture both settings before each test and write them back after it, whether the test passes or fails. A `@Before` method that stores the current values and an `@After` method that assigns them back do this. They run around every test method, so any test added to the class later is covered too. I considered resetting the settings to fixed literals instead, but I do not know what a real default should be, and an empty string would be a guess. Putting back exactly what was there is the only choice that changes nothing for other tests. If a value was null, assigning null back is also correct.

The second weakness is the deadline assertion. It sits at the end of the method after four `handleVI` calls. Two of those calls took the RSA path and two took the GP path, all on the same presenter. If the RSA path also sets `deadline`, the check `presenter.deadline > System.currentTimeMillis()` could pass even if the GP path never touched it. The comment claims the check is about `handleVI` in general, but the interesting claim is about the no-RSA reply. I therefore move the non-RSA part into its own test method. JUnit builds a new instance for each method, so that test gets a fresh presenter, a fresh model, and empty `calls` and `sent` lists. The deadline it checks can then only come from the two GP sends. Moving this part instead of the RSA part means the existing RSA assertions stay where they are.

In the remaining RSA test, the short-key case clears only `calls` before it runs. `sent` still holds the CS bytes from the first call. I clear `sent` as well and add an assertion that it stays empty. This states directly what the comment already says, that the presenter reports a failed start and disconnects instead of sending. The existing `calls` assertion stays exactly as it is.

The split needs a few small follow-ups. The new GP method has to fetch the model and store the VI reply with flags 00 itself, because it no longer follows the RSA steps. It also no longer needs the `calls.clear()` and `sent.clear()` that the old flow used between steps. The first method gets a name that describes only the RSA behaviour, and the class comment gains a sentence saying the two replies are tested apart and the settings are put back. Nothing else in the program refers to test method names, so renaming is safe.

There is one dependency to check. In the old flow the GP calls ran while `SHELL_KEY` held the 18-byte key. In the new test it holds whatever the configuration had before. The GP path probably reads only `VALUE_TOKEN`, as the class comment describes, so this should not affect the GP bytes. I still need to confirm it against the presenter.

Here is a concrete case. After the current test finishes, `AppConfig.SHELL_KEY` is "0B0C00112233445566778899AABBCCDDEEFF" and `AppConfig.VALUE_TOKEN` is "0102030405". After the fix, each test ends with both fields holding the exact objects they held before it started. In the GP test, the token "000000000000CAFEBABE0000" still yields CA FE BA BE, and "0102030405" still yields four zero bytes. `calls` is still exactly GP, GP.

The tests should pin down four things. The CS send carries the full 19-byte key. The 18-byte key produces start_fail then disconnect, with nothing sent. GP carries bytes 6 to 9 of the token, or zeros for a short token. The deadline is set by the GP path alone.

@@ -3,7 +3,9 @@
  * that only record what they are given. Each recorded call goes into one ordered list: view
  * callbacks as short names, and sends as their command code. The sent bytes go into a second list.
  * When the reader flags RSA, the presenter sends CS with the shell key or gives up; without RSA it
- * sends GP with four bytes taken from the value token.
+ * sends GP with four bytes taken from the value token. The RSA and non-RSA replies are checked in
+ * separate tests, each on a fresh presenter, and the shell key and value token are put back after
+ * every test.
  */
 package com.evvolin.kiosoft2.refactor.bt.impl;
 
@@ -16,6 +18,8 @@
 import com.evvolin.kiosoft2.services.BluetoothLeService;
 import com.evvolin.kiosoft2.utils.ByteUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,8 +60,27 @@
         }
     };
 
+    /**
+     * AppConfig keeps the shell key and value token in static fields that outlive this class, so
+     * every test puts back the values it found.
+     */
+    private String savedShellKey;
+    private String savedValueToken;
+
+    @Before
+    public void saveConfig() {
+        savedShellKey = AppConfig.SHELL_KEY;
+        savedValueToken = AppConfig.VALUE_TOKEN;
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig.SHELL_KEY = savedShellKey;
+        AppConfig.VALUE_TOKEN = savedValueToken;
+    }
+
     @Test
-    public void viSendsCsWithTheShellKeyOrGpWithTheTokenBytes() {
+    public void viWithRsaSendsCsWithTheShellKeyOrGivesUp() {
         // The presenter's model field is cast to BTMainModel so the test can feed replies straight
         // into it.
         BTMainModel model = (BTMainModel) presenter.model;
@@ -71,15 +94,21 @@
         assertArrayEquals(ByteUtils.hexStringToByteArray(shellKey), sent.get(0));
 
         calls.clear();
+        sent.clear();
         // Dropping the first byte leaves 18 bytes; the presenter then reports a failed start and
         // disconnects instead of sending.
         AppConfig.SHELL_KEY = shellKey.substring(2);
         presenter.handleVI();
         assertEquals(List.of("start_fail", "disconnect"), calls);
+        assertTrue(sent.isEmpty());
+    }
 
+    @Test
+    public void viWithoutRsaSendsGpWithTheTokenBytes() {
+        // This test has its own presenter, so nothing from the RSA path is left in it.
+        BTMainModel model = (BTMainModel) presenter.model;
         // No RSA: GP with bytes 6..9 of the value token, or four zeros for a short token
-        calls.clear();
-        sent.clear();
+        // "VI", error 0, type info, machine type, empty tag list, capabilities, flags: none
         model.saveResponse(ByteUtils.hexStringToByteArray("564900" + "010000" + "01" + "00" + "000000" + "00"));
         // Bytes 6 to 9 of this 12-byte token are CA FE BA BE, the bytes GP must carry.
         AppConfig.VALUE_TOKEN = "000000000000CAFEBABE0000";
@@ -90,7 +119,8 @@
         assertEquals(List.of("GP", "GP"), calls);
         assertArrayEquals(ByteUtils.hexStringToByteArray("CAFEBABE"), sent.get(0));
         assertArrayEquals(new byte[4], sent.get(1));
-        // handleVI also sets a deadline later than the current time.
+        // Only the GP path has run on this presenter, so it is what set a deadline later than the
+        // current time.
         assertTrue(presenter.deadline > System.currentTimeMillis());
     }
 }
